When an NV21 frame arrives while another is still waiting on the GL thread, the new frame is always dropped and the older one is drawn, so live output lags behind the input. Callers need an opt-in way to keep the newest frame instead. The current behaviour stays the default.

Today `queueNV21NewFrame` checks `hasMessages(MSG_NEW_FRAME)`. If a frame is already pending, it logs "GLThread dropping frame" and discards the frame it was just given. The frame that gets drawn is therefore the oldest one still in the queue. For a camera or decoder feed this is the wrong one to keep, because the display always shows a frame that is already stale. Suppose frame A is queued and the GL thread is busy, then frame B arrives. Under the present lines A is drawn and B is lost. With the option enabled, A's message is removed, B is queued in its place, and B is drawn.

The handler already allows at most one pending `MSG_NEW_FRAME`, and that rule is worth keeping. The simplest way to keep the latest frame is to remove the pending message and post a new one carrying the new `NV21Frame`. I considered replacing the object inside the queued message, but mutating a message that is already queued is unsafe across threads. `removeMessages` followed by `sendMessage` uses only calls the class already makes. `queueNewFrame` carries no payload, so replacing its message would be the same as dropping it. That is why only the NV21 path changes.

The flag is written from the caller's thread and read on the frame-producing thread, so I make it `volatile`. It defaults to false so existing callers see no difference. The GL thread may already have taken the pending message between `hasMessages` and `removeMessages`. In that case the removal does nothing and the new frame is simply queued, which is still correct. The replaced message goes to the tail of the queue, so a flush or configuration message posted in between now runs before the frame. This is harmless because each frame re-arms the flush timer anyway. The comment on `queueNewFrame` about dropping still describes that method accurately.

A test should post two NV21 frames while the GL thread is blocked. With the option off, only the first frame should reach `drawIntoSurfaces`. With it on, only the second should. In both cases exactly one `MSG_NEW_FRAME` should be pending before the thread resumes.

@@ -45,6 +45,11 @@
     
     private final GLHandlerThread mGLHandlerThread;
     private StateListener mListener;
+    /**
+     * When true, an NV21 frame arriving while another is still queued replaces it instead of
+     * being dropped, so the newest frame is the one drawn.
+     */
+    private volatile boolean mReplacePendingFrame = false;
 
     /**
      * Carries one configuration request to the GL thread together with the latch the caller is
@@ -281,9 +286,21 @@
         Handler handler = mGLHandlerThread.getHandler();
         if (!handler.hasMessages(MSG_NEW_FRAME)) {
             handler.sendMessage(handler.obtainMessage(MSG_NEW_FRAME, f));
+        } else if (mReplacePendingFrame) {
+            // Keep only the newest frame so the output does not lag behind the input.
+            handler.removeMessages(MSG_NEW_FRAME);
+            handler.sendMessage(handler.obtainMessage(MSG_NEW_FRAME, f));
         } else {
             Log.e(TAG, "GLThread dropping frame.  Not consuming frames quickly enough!");
         }
+    }
+
+    /**
+     * 设置队列中已有NV21帧时，新帧是否替换旧帧
+     * @param replace true-保留最新帧，false-丢弃新帧（默认）
+     */
+    public void setReplacePendingFrame(boolean replace) {
+        mReplacePendingFrame = replace;
     }
 
     /**
